A lost device reacts to taps differently from a normal one, yet its tile is bound with nothing that shows it. Make lost devices recognisable at a glance by fading their tile content, and make sure a reused tile looks normal again for a reachable device.

When a tile is bound, the title and the type icon are filled in and the click listener is attached, and a lost device's taps go to onLongLostDeviceClick instead of the usual handler. So isLost already changes what the tile does, but nothing at this point in bind changes how it looks. Someone finds out that a device is lost only by touching it, unless a subclass happens to signal it in its own way, which still has to be checked.

I want this in the base class because SwitchHolder and ThermostatHolder both extend it, and both should show the same cue without repeating it. A third colour scheme would be the heavier route: it needs new colour resources and would have to fit in with the online and offline choice. Opacity is independent of that choice, so a lost tile can keep whichever scheme it gets and simply look faded. I apply it to the icon, the title and the value text rather than to itemView, since RecyclerView's default item animator drives the alpha of itemView itself and would reset it to fully opaque.

Holders are reused, so the opacity has to be written on every bind and not only for lost devices. Take a holder bound first to a device with isLost true and then to one with isLost false. Today both binds leave the three views at their existing alpha, normally 1.0, so the two tiles differ in no way here. With the change the first bind gives 0.5 and the second puts 1.0 back. Setting only the lost case would leave the second device faded.

The flash in highlight starts its animation on valueBackground and not on the three faded views, so it does not overwrite their alpha. The fade follows the device as it was at bind time, so a device that becomes lost needs a rebind to show it. A test should pin down the alpha of all three views after binding a lost device, and again after rebinding the same holder to one that is not lost.

@@ -45,6 +45,8 @@
 
         title.text = smartDevice.title
         icon.setImageResource(typeToIcon(functionType))
+        // Applied for every device, lost or not, so a reused holder never keeps an old fade.
+        applyLostFade(smartDevice.isLost)
 
         itemView.setOnClickListener {
             // A lost device sends both a tap and a long press to onLongLostDeviceClick, so the
@@ -112,4 +114,20 @@
             valueBackground.startAnimation(animation)
         }
     }
+
+    /**
+     * Fades the tile content of a lost device and restores full opacity for any other. It works on
+     * the content views because RecyclerView item animations change the alpha of itemView.
+     */
+    private fun applyLostFade(isLost: Boolean) {
+        val contentAlpha = if (isLost) LOST_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+        valueText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val LOST_CONTENT_ALPHA = 0.5f
+        const val FULL_CONTENT_ALPHA = 1.0f
+    }
 }
